An AES key can only be built from a byte array whose key material runs to the very end of the array. Key bytes often sit inside a larger buffer, such as derived keying material or a record with other fields after the key, and today the caller must copy them into a separate array of exactly the right size first. I want a way to build the key from an explicit offset and length, with the bytes that follow ignored. A negative offset should also be rejected with the usual invalid-key error rather than an array index error.

Right now the two-argument constructor works out the key length as `keyArray.length - offset`. It checks that the length is between 16 and 32 and a multiple of 8, and then copies that many bytes. The one-argument constructor passes an offset of 0. So the key always has to end at the last byte of the array. A caller can choose where the key starts but cannot say where it stops.

Take a 40-byte buffer with a 32-byte key at offset 4 and four bytes of other data after it. The current code computes `len` = 36, which fails the `len > 32` test, so it throws `InvalidKeyException`, even though a valid 256-bit key is present. To avoid that, the caller has to allocate a 32-byte array, copy into it, and pass that in. The constructor then copies it a second time, leaving an extra copy of the key material around.

The fix is a third constructor taking `(keyArray, offset, len)`. It holds the validation and the copy in one place. The two-argument constructor then delegates to it, passing `keyArray.length - offset` as the length, or 0 when the array is null, just as it computes today. I prefer this to adding a separate length check inside the existing body. With delegation there is one set of checks and one `System.arraycopy`, so the two paths cannot drift apart. The one-argument constructor already delegates to the two-argument one, so all three construction paths end up in the same code.

The new constructor has to check the range itself, because the caller now supplies `len` directly. The old arithmetic tied the length to the end of the array, which held the end in range for non-negative offsets. With an explicit `len` that is no longer true. I check `offset < 0` and `offset > keyArray.length - len`. Writing the bound as a subtraction rather than `offset + len > keyArray.length` avoids integer overflow. The subtraction is safe because it is only evaluated once `len` is already known to be 16, 24 or 32. The null check stays first in the condition, so the later tests never touch a null array. Every failure uses the same `InvalidKeyException(strings[0])` the constructor throws today. I keep that message reference as it is and do not touch the static string table.

One behaviour does change, and I want it stated. Under the current lines a negative offset can get past the length checks. For example, a 16-byte array with offset -8 gives `len` = 24, which passes every test, and `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. With the new lines the `offset < 0` test catches it and the caller gets `InvalidKeyException`, which matches what the javadoc already promises for bad key input. Offsets beyond the end of the array already produced a negative `len` and were rejected with `InvalidKeyException`, and they still are. Very negative offsets that made `keyArray.length - offset` overflow were rejected by the `len < 16` test before and are rejected by the `offset < 0` test now.

For valid input from existing callers nothing changes. A 40-byte array with offset 8 gives `len` = 32 through the two-argument constructor before and after, and the same 32 bytes are copied. A plain 16-, 24- or 32-byte array through the one-argument constructor behaves exactly as before. The new three-argument call on the 40-byte buffer with offset 4 and length 32 now succeeds and ignores the trailing four bytes.

The javadoc needs updating to match. The two-argument constructor's `@throws` should mention an out-of-range offset, and its description should say the material runs to the end of the array. The new constructor gets its own description and parameter docs. The class comment should also mention that a key can be taken from a range within a larger buffer.

A test should cover these cases. Extracting 16, 24 and 32 bytes from the middle of a larger buffer should return exactly those bytes from `getEncoded()`. A length of 20, 8 or 40 should be rejected. A range running past the end should be rejected, such as offset 30 with length 16 on a 40-byte array. A negative offset should give `InvalidKeyException` through both the two- and three-argument constructors. A null array with any length should also be rejected. Finally, the two-argument constructor on a buffer with trailing bytes should still be rejected, so its existing contract stays pinned.

@@ -7,6 +7,8 @@
 /**
  * This class implements AES keys and forms part of the AES provider.
  * Keys may contain 128 (16 byte), 192 (24 byte), or 256 (32 byte) bits of key data.
+ * The key data may fill a whole array, run from an offset to the end of an array,
+ * or be taken from an explicit range within a larger buffer.
  * 
  * @see com.ibm.crypto.provider.AESWrapCipher
  */
@@ -61,21 +63,39 @@
 
     /**
      * Constructor that takes in a byte array to create a SecretKey out of it.
+     * The key material runs from <code>offset</code> to the end of the array.
      * 
      * @param keyArray the array containing the key data.
      * @param offset the offset where the key material begins.
-     * @throws InvalidKeyException if the <code>key</code> is null, or is not 128,
-     * 192, or 256 bits long.
+     * @throws InvalidKeyException if the <code>key</code> is null, if <code>offset</code>
+     * lies outside the array, or if the key is not 128, 192, or 256 bits long.
      */
     public AESSecretKey(byte[] keyArray, int offset) 
             throws InvalidKeyException 
     {
-        int len = (keyArray == null) ? 0 : keyArray.length - offset;
+        this(keyArray, offset, (keyArray == null) ? 0 : keyArray.length - offset);
+    }
 
+    /**
+     * Constructor that takes a key of a given length out of a larger buffer.
+     * Bytes of <code>keyArray</code> after the key material are ignored.
+     * 
+     * @param keyArray the array containing the key data.
+     * @param offset the offset where the key material begins.
+     * @param len the number of bytes of key material.
+     * @throws InvalidKeyException if the <code>key</code> is null, if the range
+     * <code>offset</code> to <code>offset + len</code> does not lie within the array,
+     * or if <code>len</code> is not 16, 24, or 32.
+     */
+    public AESSecretKey(byte[] keyArray, int offset, int len) 
+            throws InvalidKeyException 
+    {
         if ((keyArray == null) ||  // For key not specified error.
+            (offset < 0) ||
             (len < 16) ||
             (len > 32) ||
-            ((len % 8) != 0))
+            ((len % 8) != 0) ||
+            (offset > keyArray.length - len))
         {
             throw new InvalidKeyException(strings[0]);
         }
